Calling loadMedia builds the source queue for all media sources even when there is no connected session or no remote client, so the work is thrown away. Loads that cannot be sent should skip that cost, while real loads still send the sources passed at call time.

loadMedia calls dependencyCreator.createSourceQueue as its first statement, before it looks at the session. If session is null or isConnected is false, the function returns right after that and the queue is never used. The same waste occurs one step later: inside the coroutine, a null session.remoteMediaClient ends the launch, again with a queue already built. The cost probably grows with the number of sources, and it is paid on the caller's thread.

Moving the call just below the session check would fix only the first case. I prefer to create the queue right after remoteMediaClient has been resolved, because from there on a load is actually attempted. A lazy delegate at the top would also work, but it hides when the work happens, and a plain local value at the right position is simpler.

The move has one consequence: the coroutine may start after loadMedia has returned, and by then the caller may have changed its list. I therefore take a shallow copy with mediaSources.toList() before the launch, which is cheap and made only for a connected session. The source objects and remoteControlConfig are still shared, so I should check that nobody mutates them straight after the call. An exception from createSourceQueue would now surface in the coroutine instead of at the caller; that call probably does not throw for valid sources. The signature stays the same, so the call in CastQueueController needs no change.

Take 50 sources and a null session: today createSourceQueue receives all 50 and the function then returns; afterwards it returns without calling createSourceQueue. With a connected session whose remoteMediaClient is null, today there is one call, afterwards none, and loadResult and loadedUrl are still cleared first. With a client present there is exactly one call in both versions. Tests should pin these three call counts, plus a case where the caller clears its list before the coroutine runs and all 50 sources still reach createSourceQueue.

@@ -89,12 +89,13 @@
         startTime: Double?,
         forceLegacyMediaLoader: Boolean
     ) {
-        val queueLoader = dependencyCreator.createSourceQueue(mediaSources, remoteControlConfig)
         // With no session or a disconnected one, nothing is sent, and any earlier pending load is
-        // left as it is.
+        // left as it is. No source queue is built either, as nothing would use it.
         if (session == null || !session.isConnected) {
             return
         }
+        // Copied here because the coroutine may run after the caller has changed its list.
+        val requestedSources = mediaSources.toList()
         scope.launch {
             // Cancels the previous request first, so only the newest load can still complete and
             // clear the state.
@@ -105,6 +106,13 @@
             // Without a remote client, the coroutine ends here, after the previous state has
             // already been cleared.
             val remoteMediaClient = session.remoteMediaClient ?: return@launch
+
+            // Built only once a client is available, so a load that cannot be sent does not pay
+            // for a queue. Both ways of loading below share this one instance.
+            val queueLoader = dependencyCreator.createSourceQueue(
+                requestedSources,
+                remoteControlConfig
+            )
 
             // Fall back to a single load request when queue loading is skipped or does not succeed
             if (forceLegacyMediaLoader || !loadWithQueue(
